The captcha helper can't move an open dialog to new content. If a captcha dialog is open and a caller asks for a message (setMode with mode 2, then showDialog), nothing appears because showDialog returns as soon as any dialog exists. If a message dialog is open, a second message is dropped and the old text stays. Worse, calling setMode while the captcha dialog is open changes what its confirm button does: it stops validating and reporting the input and only closes the dialog. Asking for a different mode should replace the open dialog. A new message in the same mode should update the open one in place. An open dialog's buttons should keep the behaviour it was built with.

Today `showDialog` starts with `if(dialog != null){ return; }`. It then builds one of two dialogs from the same `imgcode_dialog` layout, depending on the `mode` field. The early return makes no distinction between the open dialog and the one being asked for. Callers drive the helper by calling `setMode(2, key)` and then `showDialog()`. The voice-code task does this with several subtitle keys in a row. Any such call made while a dialog is already up does nothing visible.

The second half of the problem is in `onClick`. The confirm branch decides what to do by reading `mode`, which is the requested mode, not the mode the open dialog was built with. `setMode` only assigns the field, and its own comment admits that while a dialog is open it "changes only how onClick treats confirm".

Take a captcha dialog that is open after a mode-1 `showDialog`. The caller then runs `setMode(2, "string_voice_code_subtitle")` and `showDialog()`. Under the present lines, `showDialog` returns at once and the captcha stays on screen. When the user types five characters and taps confirm, the `mode == 2` branch runs `dismissDialog()`. `callback.onResult` is never called and the subtitle is never seen.

A second case starts with a message dialog open for `"avatartoo_often"`. The caller runs `setMode(2, "string_voice_code_fail_msg")` and `showDialog()`. Today the early return leaves the old text in place.

The cause is that the class keeps a single number for two different things: what the next `showDialog` should build, and what the open dialog is. I am splitting them with a new private `shownMode` field. It is set right after the dialog is created and cleared to 0 in `dismissDialog`, next to the existing `mode = 1` reset.

Confirm in `onClick` switches to `shownMode`, so an open dialog keeps the behaviour it was built with. A captcha dialog always validates the trimmed input: empty, then length not equal to 5, then `onResult`. A message dialog always just dismisses.

`showDialog` then has three cases when a dialog is already open. If `shownMode == mode` and the mode is 2, the subtitle view is re-pointed at the current `subtitleKey` and the method returns. That makes the second example show `"string_voice_code_fail_msg"` in the same dialog without rebuilding it. If `shownMode == mode` and the mode is 1, it returns as today, so repeated calls still never stack captcha dialogs or reload the image. If the modes differ, the open dialog is dismissed and the requested one is built. In the first example this gives a message dialog with the voice-code subtitle in place of the captcha.

One trap in the replacement path is that `dismissDialog` sets `mode = 1`. So I keep the requested mode in a local, call `dismissDialog()`, and restore it before building. Otherwise a 1→2 swap would quietly build another captcha dialog.

I also move the check for an unsupported mode to the top of `showDialog`. That way a value other than 1 or 2 still does nothing at all, even while a dialog is open, instead of dismissing the open dialog and then building a message dialog through the non-captcha branch. This keeps the documented rule that only 1 and 2 are handled.

I considered a narrower alternative: leave `showDialog` alone and have callers call `dismissDialog()` before every mode change. That pushes the rule onto every activity and task that holds a manager. It also still leaves `setMode` able to change a live dialog's confirm button. Another option is to keep reading `mode` in `onClick` and just forbid `setMode` while open. The class has no way to enforce that, and the existing callers call `setMode` in sequence from background tasks. Tracking what is on screen is the smaller and safer rule.

The rewrite of `showDialog` is also a good moment to stop duplicating the view setup. Both branches inflate the same layout. Both look up `captchaEdit`, `captchaImage`, `errorText`, `cancelButton` and `confirmButton`, and both attach this manager to cancel and confirm. That shared part moves into one private inflate helper. The mode-specific parts go into two small helpers. The captcha one attaches the image click and the `CaptchaTextWatcher`. The message one hides `ll_img_type` and the title, shows the subtitle, makes cancel `INVISIBLE` and sets the subtitle text.

After setup, builder creation and `setCancelable(false)` are common. Only the captcha path then requests focus, schedules `ShowKeyboardTask` after 200 ms, and calls `refreshCaptcha()` after showing the dialog. That order is the same as today, so the first captcha is still requested right after the dialog is shown. Setting listeners before or after `builder.setView` makes no difference, since the views belong to the inflated tree either way.

The fields `captchaEdit`, `captchaImage`, `errorText` and the buttons are reassigned on every build, as they are now. After a swap they point at the new dialog's views. That matters for `handleErrorCode(140)`, which writes into `errorText` and `captchaEdit`, and probably for `LoadCaptchaTask`, which presumably writes into `captchaImage` when it finishes. A load that is still running when a captcha dialog is replaced would land on the new dialog's image view. In a message dialog that view sits in the hidden type row, so the result is harmless. Because `captchaTask` stays non-null until that task clears it, the next captcha dialog reuses the in-flight load rather than starting a second one.

The in-place subtitle update relies on `subtitleText` being set. That holds whenever `shownMode` is 2, because only the message setup path both assigns it and leads to `shownMode = 2`.

Comments need care. The `mode` field's note currently says an unsupported value makes confirm do nothing too. Confirm now follows `shownMode`, so the note is narrowed to `showDialog`. The `setMode` note is rewritten to describe the in-place update and the replacement. The class header remains true: `dismissDialog` still resets `mode` to 1, so each later mode-2 use still needs `setMode` first.

A test should cover several cases:
- mode-1 open, then `setMode(2, key)` and `showDialog()`: exactly one dialog remains, it is the message layout, and its subtitle is the key's string.
- `setMode(2, …)` while a captcha dialog is open and `showDialog` is not called: confirm with "ab12c" still calls `onResult(captchaId, "ab12c")`.
- two consecutive mode-2 shows: one dialog whose subtitle follows the latest key.
- mode 3 with a dialog open: that dialog stays open.
- after any dismiss, `mode` is 1 and a fresh `showDialog` builds a captcha dialog.

@@ -24,13 +24,19 @@
 public class CaptchaManager implements View.OnClickListener {
 
     /**
-     * Only 1 and 2 are handled; any other value makes showDialog and confirm do nothing.
+     * Mode requested for the next showDialog. Only 1 and 2 are handled; any other value makes
+     * showDialog do nothing.
      */
     private int mode = 1 ;
     /**
      * Non-null while a dialog is open; showDialog returns early while it is set.
      */
     private AlertDialog dialog;
+    /**
+     * Mode the open dialog was built with, 0 while none is open. Confirm follows this value, so a
+     * setMode while a dialog is open does not change what its buttons do.
+     */
+    private int shownMode;
     Context context;
     EditText captchaEdit;
     ImageView captchaImage;
@@ -84,7 +90,7 @@
                 dismissDialog();
                 return;
             }
-            if(mode == 1){
+            if(shownMode == 1){
 
                 // Exactly five characters are required after trimming: " ab12c " passes as
                 // "ab12c", while "ab12" gets the pattern error. Each failure shows its message,
@@ -110,7 +116,7 @@
                     // rejection through handleErrorCode.
                     callback.onResult(captchaId, captchaInput);
                 }
-            }else if(mode == 2){
+            }else if(shownMode == 2){
                 dismissDialog();
             }
         }else if(currentId == ResourceUtil.getPrefixedResId(context,"id","iv_imag_virfycode")){
@@ -134,91 +140,109 @@
     }
 
     public void showDialog() {
+        if(mode != 1 && mode != 2){
+            return;
+        }
         if(dialog != null){
-            return;
-        }
+            if(shownMode == mode){
+                // The same kind of dialog is already open. A message dialog takes the subtitle
+                // passed to the latest setMode; a captcha dialog stays as it is.
+                if(mode == 2){
+                    subtitleText.setText(ResourceUtil.getPrefixedResId(context,"string",subtitleKey));
+                }
+                return;
+            }
+            // The open dialog has the other mode, so it is replaced. dismissDialog resets the
+            // mode to 1, so the requested mode is put back before the new dialog is built.
+            int requestedMode = mode;
+            dismissDialog();
+            mode = requestedMode;
+        }
+
+        View v = inflateDialogView();
         if(mode == 1){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            View v = View.inflate(context, ResourceUtil.getPrefixedResId(context,"layout","imgcode_dialog"), null);
-            builder.setView(v);
-
-            captchaEdit = (EditText) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","et_image_code"));
-
-            captchaImage = (ImageView) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","iv_imag_virfycode"));
-
-            cancelButton = (TextView) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","tv_cancel"));
-
-            confirmButton = (TextView) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","tv_confirm"));
-
-            errorText = (TextView) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","tv_dialog_error"));
-
-            cancelButton.setOnClickListener(this);
-            confirmButton.setOnClickListener(this);
-            captchaImage.setOnClickListener(this);
-            captchaEdit.addTextChangedListener(new CaptchaTextWatcher(this));
-
-            dialog = builder.create();
-            dialog.setCancelable(false);
-
+            setUpCaptchaViews();
+        }else{
+            setUpMessageViews(v);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(v);
+        dialog = builder.create();
+        dialog.setCancelable(false);
+        shownMode = mode;
+
+        if(mode == 1){
             // Focus is requested first, then ShowKeyboardTask runs 200 ms later on the Timer's
             // thread.
             Timer timer = new Timer();
             captchaEdit.requestFocus();
             timer.schedule(new ShowKeyboardTask(this), 200);
 
-
             dialog.show();
             // The first captcha is requested as soon as the dialog is shown.
             refreshCaptcha();
-        }else if(mode == 2){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            View v = View.inflate(context,ResourceUtil.getPrefixedResId(context,"layout","imgcode_dialog"), null);
-
-            builder.setView(v);
-
-            captchaEdit = (EditText) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","et_image_code"));
-
-            captchaImage = (ImageView) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","iv_imag_virfycode"));
-
-            errorText = (TextView) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","tv_dialog_error"));
-
-            typeLayout = (LinearLayout) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","ll_img_type"));
-            // Mode 2 hides the type row and title and shows the subtitle. The edit field and image
-            // are looked up but get no listeners.
-            typeLayout.setVisibility(View.GONE);
-
-            titleText = (TextView) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","tv_dialog_title"));
-
-            subtitleText = (TextView) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","tv_dialog_subtitle"));
-
-            titleText.setVisibility(View.GONE);
-            subtitleText.setVisibility(View.VISIBLE);
-
-            cancelButton = (TextView) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","tv_cancel"));
-
-            confirmButton = (TextView) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","tv_confirm"));
-
-            cancelButton.setOnClickListener(this);
-            // INVISIBLE keeps the button's space in the layout, so only confirm can be tapped.
-            cancelButton.setVisibility(View.INVISIBLE);
-            confirmButton.setOnClickListener(this);
-
-            // subtitleKey must name an existing string resource.
-            subtitleText.setText(ResourceUtil.getPrefixedResId(context,"string",subtitleKey));
-
-            dialog = builder.create();
-
-            dialog.setCancelable(false);
-
+        }else{
             dialog.show();
-
-        }
-    }
-
-    /**
-     * Takes effect at the next showDialog. If called while a dialog is open, it changes only how
-     * onClick treats confirm.
+        }
+    }
+
+    /**
+     * Inflates the layout shared by both modes, looks up the views both modes use and makes this
+     * manager the click listener of cancel and confirm.
+     */
+    private View inflateDialogView() {
+        View v = View.inflate(context, ResourceUtil.getPrefixedResId(context,"layout","imgcode_dialog"), null);
+
+        captchaEdit = (EditText) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","et_image_code"));
+
+        captchaImage = (ImageView) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","iv_imag_virfycode"));
+
+        errorText = (TextView) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","tv_dialog_error"));
+
+        cancelButton = (TextView) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","tv_cancel"));
+
+        confirmButton = (TextView) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","tv_confirm"));
+
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        return v;
+    }
+
+    /**
+     * Mode 1: tapping the image reloads the captcha and the watcher follows the typed input.
+     */
+    private void setUpCaptchaViews() {
+        captchaImage.setOnClickListener(this);
+        captchaEdit.addTextChangedListener(new CaptchaTextWatcher(this));
+    }
+
+    /**
+     * Mode 2 hides the type row and title and shows the subtitle. The edit field and image are
+     * looked up but get no listeners.
+     */
+    private void setUpMessageViews(View v) {
+        typeLayout = (LinearLayout) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","ll_img_type"));
+        typeLayout.setVisibility(View.GONE);
+
+        titleText = (TextView) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","tv_dialog_title"));
+
+        subtitleText = (TextView) v.findViewById(ResourceUtil.getPrefixedResId(context,"id","tv_dialog_subtitle"));
+
+        titleText.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.VISIBLE);
+
+        // INVISIBLE keeps the button's space in the layout, so only confirm can be tapped.
+        cancelButton.setVisibility(View.INVISIBLE);
+
+        // subtitleKey must name an existing string resource.
+        subtitleText.setText(ResourceUtil.getPrefixedResId(context,"string",subtitleKey));
+    }
+
+    /**
+     * Takes effect at the next showDialog. If a dialog of the same mode is open then, a mode-2
+     * dialog shows the new subtitle and a mode-1 dialog stays as it is; a dialog of the other
+     * mode is dismissed and replaced. The buttons of an open dialog keep their behaviour.
      */
     public void setMode(int mode,String subTitleKey) {
         this.mode = mode;
@@ -249,6 +273,7 @@
     public void dismissDialog() {
         if(dialog != null){
             mode = 1;
+            shownMode = 0;
             dialog.dismiss();
             dialog = null;
         }
